`copyFile` gives its caller nothing until it returns a Boolean. While a large file is being copied, a screen cannot show how far it has got, and a user who changes their mind has to wait for the end.

Callers should be able to follow a copy as bytes copied out of the total, at a reasonable rate, and to stop it early. A stopped copy must report failure and must not leave a truncated destination behind. This has to be optional: existing two-argument calls must keep compiling and give the same results as today.

`copyFile` takes two paths, opens a `FileInputStream` and a `FileOutputStream`, and moves the data in blocks of 1024 bytes until `read` returns -1. The only thing the function returns is a Boolean, either the one in `counti` or a direct false when the source check fails. Nothing inside the loop is visible to the caller, and nothing the caller does can end the loop, apart from causing an I/O error.

That is fine for small files, but the function does not limit the size of its source. One known caller is the attachment loader in the cache sync code, which stores the result as `success`, and attachments are probably where large files turn up. For those, the caller can show at best an indeterminate spinner, and it has no cancel button to offer.

The smallest fitting extension is a third parameter, `onProgress`, which is a nullable function that defaults to null. It receives the bytes copied so far and the length of the source, and its Boolean result says whether to go on. One parameter then covers both needs, because the moment of a report is also the natural moment to ask whether the copy is still wanted. Existing two-argument calls compile as before, and `@JvmOverloads` keeps the two-argument method for Java code as well.

I considered a separate function for copies with progress, but it would need its own version of the source checks, the loop and the error handling, and the two versions would drift apart. I also considered passing a cancel flag next to a listener. That gives the caller two things to coordinate where one answer is enough. Passing a percentage instead of byte counts would force a rounding choice on everybody and would have no good value for an empty file.

Reporting on every block would be too much. With 1024-byte blocks, a 200,000-byte file takes 196 writes when each read fills the buffer, and a callback that updates a view has no use for 196 calls. Between the first and the last report I therefore report only after at least 64 KiB have been copied since the last report, held in `PROGRESS_STEP_BYTES`. The check uses a greater-or-equal comparison, so it still works when a read returns fewer bytes than the buffer holds.

The first report needs care, because opening a `FileOutputStream` truncates an existing destination. If the first chance to cancel came after that, a caller who declined straight away would already have lost the old file. So `onProgress` is called with 0 and the total before either stream is opened, and a false answer there returns false with the destination untouched. This also gives a progress bar its maximum before any work begins.

Inside the loop, I place the report after a block has been read but before it is written. A report at that point proves that more data is waiting, so a false answer always stops a copy that is really incomplete. If the report came after the write, a file of exactly 65,536 bytes would reach the step with its last block, and a false answer would throw away a finished copy. With the chosen order, that file produces a report of 0 at the start and a report of 65,536 at the end, and nothing in between.

The last report is made after both streams are closed, because an error from `close` still counts as a failed copy, and a caller should not be told that everything is done before that. Its result is ignored, since nothing is left to cancel. The documentation of the parameter has to say so, otherwise someone will expect a false answer there to undo the copy.

Take the 200,000-byte file again, with full reads. Under the present lines the caller sees only true at the end. Under the new lines a call without `onProgress` also returns just true, while a call with it receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. If the callback answers false at 131,072, the block just read is not written, the 131,072 bytes already in the destination are deleted with the file, and the function returns false.

Deleting is right for a cancelled copy because the destination then holds only the beginning of the source, and a later reader could take it for the whole file. An older file at that path cannot be brought back, as it was truncated when the stream was opened. If the delete itself fails, I log that and still return false. I leave failures by exception as they are: they are logged, they return false, and whatever was written stays in place. Removing that remainder would change the outcome for callers who never asked for progress.

Cancelling adds a new way out of the copy, and a callback may also throw, so the streams can no longer depend on three calls at the end of the straight path. I wrap both of them in `use`, which closes them on success, on cancellation and on an exception. An error on closing still reaches the existing `catch`. The separate `flush` call can go, since a `FileOutputStream` used directly keeps no buffer of its own. The loop moves to a private helper that returns the byte count, or null when the caller has stopped it, so the deletion happens only after the destination is closed.

Some edge cases are worth stating. An empty source gives two reports of 0 out of 0, so a caller who computes a percentage has to handle a zero total. The total is read once before the copy, so a source that grows meanwhile can make the copied count exceed it. An exception from the callback lands in the same `catch` as an I/O error and gives false, and the comment there has to mention this. The callback runs on the thread that called `copyFile`, so a caller that copies in the background must switch threads before touching views.

One case looks dangerous at first, namely the same path given as source and destination, because a cancelled copy deletes the destination. There, opening the output truncates the file, so the first `read` already returns -1. No report is made inside the loop, and the delete cannot be reached. The result for such a call is what the present lines give, an emptied file and true, and I leave that alone.

Tests should pin down the sequence for a 200,000-byte file and the two reports for a file of exactly 65,536 bytes. They should check that false on the first report leaves an existing destination with its old content, that false on a middle report returns false and removes the destination, and that false on the last report still returns true with a complete file. A throwing callback should give false. Finally, a two-argument copy should still return true with identical bytes, and should return false for a missing source.

@@ -1,5 +1,6 @@
 /*
  * Chooses a cache directory, copies files, counts days since a timestamp and splits path names.
+ * A file copy can report its progress to the caller, whose answer to a report can cancel it.
  * The cache directory is resolved in a fixed order: an external directory under the package name
  * when storage state and permission allow, then context.cacheDir, then a path built from decoded
  * pieces and the package name.
@@ -32,6 +33,12 @@
     private const val MS_PER_DAY = 1000f * 60 * 60 * 24
     private const val SLASH = '/'
     private const val BACKSLASH = '\\'
+
+    /**
+     * Bytes copied between two progress reports, 64 KiB, so that a large file does not call back
+     * for every block.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Builds a nested path under external storage containing the package name. The marker file is
@@ -136,10 +143,20 @@
      * 文件拷贝操作
      * @param src 源文件
      * @param dest 目标文件
-     * @return 是否成功
-     */
-    fun copyFile(src: String, dest: String): Boolean {
-        // This stays true unless an exception is caught.
+     * @param onProgress optional, receives the bytes copied so far and the length of src, which is
+     * 0 for an empty file. It is called on the calling thread: once with 0 before dest is opened,
+     * then after every [PROGRESS_STEP_BYTES] or slightly more while data remains, and once after
+     * dest is closed. Returning false cancels the copy and deletes the partial dest. The result of
+     * the last call is ignored, because the copy is complete by then.
+     * @return 是否成功，取消时返回 false
+     */
+    @JvmOverloads
+    fun copyFile(
+        src: String,
+        dest: String,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
+        // This stays true unless an exception is caught or onProgress cancels the copy.
         var counti = true
         try {
             val file = File(src)
@@ -149,26 +166,69 @@
                 // directory or cannot be read.
                 return false
             }
-            val fis = FileInputStream(src)
-            // FileOutputStream truncates an existing destination file.
-            val fos = FileOutputStream(dest)
-            val bt = ByteArray(1024)
-            var c: Int
-            // read returns -1 at the end of the file. Only the c bytes actually read are written,
-            // so a short final block is not padded.
-            while (fis.read(bt).also { c = it } != -1) {
-                fos.write(bt, 0, c)
-            }
-            fis.close()
-            fos.flush()
-            fos.close()
+            val total = file.length()
+            // dest is not open yet, so cancelling here leaves an existing file untouched.
+            if (onProgress != null && !onProgress(0L, total)) {
+                return false
+            }
+            // FileOutputStream truncates an existing destination file. Both streams are closed on
+            // every path, also when onProgress throws.
+            val copied = FileInputStream(src).use { fis ->
+                FileOutputStream(dest).use { fos -> copyStream(fis, fos, total, onProgress) }
+            }
+            if (copied == null) {
+                // Cancelled part-way, so dest holds only the beginning of the file.
+                deletePartialCopy(dest)
+                counti = false
+            } else {
+                onProgress?.invoke(copied, total)
+            }
         } catch (e: Exception) {
             Logger.logDeprecatedB(StringDecoder.decode(byteArrayOf(), 165), StringDecoder2.decode(byteArrayOf(), 178) + e.message)
-            // Any failure while opening, reading or writing is logged and turns the result into
-            // false.
+            // Any failure while opening, reading or writing, and any exception thrown by
+            // onProgress, is logged and turns the result into false. What was written so far
+            // stays in dest.
             counti = false
         }
         return counti
+    }
+
+    /**
+     * Copies input to output and reports the progress in steps of [PROGRESS_STEP_BYTES].
+     * @return the number of bytes copied, or null when onProgress cancelled the copy
+     */
+    private fun copyStream(
+        input: FileInputStream,
+        output: FileOutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Boolean)?
+    ): Long? {
+        val bt = ByteArray(1024)
+        var c: Int
+        var copied = 0L
+        var reported = 0L
+        // read returns -1 at the end of the file. Only the c bytes actually read are written,
+        // so a short final block is not padded.
+        while (input.read(bt).also { c = it } != -1) {
+            // Reporting before the write means that data is still waiting, so a copy that is
+            // already complete is never cancelled here.
+            if (onProgress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                if (!onProgress(copied, total)) {
+                    return null
+                }
+            }
+            output.write(bt, 0, c)
+            copied += c
+        }
+        return copied
+    }
+
+    private fun deletePartialCopy(dest: String) {
+        val partial = File(dest)
+        if (partial.isFile && !partial.delete()) {
+            Logger.logDeprecatedB("FileUtils", "Could not delete the partial copy")
+        }
     }
 
     fun daysSince(timestamp: Long?): Int {
